The share tests only cover the path where everything is tapped. Nothing checks that the share text stays hidden until the page asks for it, or that opening the share sheet and closing it again shares nothing. The platform check would also accept a share left over from earlier, or a double share. Pin down that a share happens once, and only when the user chooses a platform.

The platform test reads the last entry of `ShareSdkStandIn.shares()` and trusts that it is the one just made. Nothing in those lines establishes that. The list is reached statically, so it probably outlives a single test, just as the event list evidently does, since the test counts `RecordingDataCollection.events()` before tapping. Events get that care and shares do not. The other gap is on the negative side: the sheet test proves the popup is showing, but no test near it says what must not have happened by then.

Take a list that already holds two shares, the second of the same page, title and platform. If the tap stopped sharing but still logged its event, the present lines would read index 1, find matching values and pass. With the count taken first, `shared` is 2, the test expects a size of 3, gets 2 and fails. If one tap shared twice, the present lines would read index 3 and pass as well, while the new check expects 3 and gets 4. With an empty list and no share made, the present lines ask for index -1 and die on an exception; the count check turns that into a plain assertion failure.

I could clear the recorded shares before each test, but I would first have to check that the stand-in offers a way to do so, and the test already has a pattern that needs none. Taking `shared` beside `recorded` and reading the share at that index treats both recordings alike. The comment above the counts has to cover shares too, and the remark about the last recorded share goes, because the test no longer reads it that way.

For the negative side I want two cases. A freshly opened screen must not show the top bar's right text, because the page has not asked for it; I compare against `View.VISIBLE` so the case does not care whether the view is invisible or gone. The second case opens the sheet, checks that neither a share nor an event has been recorded, dismisses it, and checks again that no share exists. The event check there is safe to make: the platform test expects the share to be the first event after its count, which is taken before the sheet opens, so opening it should log nothing.

After the dismissal I check only shares, not events, since a screen might reasonably log that the sheet was closed and I have no ground to forbid it. I idle the main looper before that last check so that work posted by the dismissal gets its chance to run; otherwise a late share could slip past. The existing assertions on platform, title, URL and event text stay as strict as they are, and now they apply to a share known to come from this tap.

@@ -69,6 +69,26 @@
     }
 
     @Test
+    public void theShareTextIsHiddenUntilThePageAsksForTheShareMenu() {
+        assertTrue(activity.getTopBarRightText().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void closingTheShareSheetWithoutAChoiceSharesNothing() {
+        int recorded = RecordingDataCollection.events().size();
+        int shared = ShareSdkStandIn.shares().size();
+        PopupWindow sheet = tapShare();
+        // Opening the sheet alone neither shares nor records anything.
+        assertEquals(shared, ShareSdkStandIn.shares().size());
+        assertEquals(recorded, RecordingDataCollection.events().size());
+        sheet.dismiss();
+        // Anything the dismissal posts runs before the last check.
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals(shared, ShareSdkStandIn.shares().size());
+    }
+
+    @Test
     public void theShareButtonOpensTheShareSheet() {
         PopupWindow sheet = tapShare();
         assertTrue(sheet.isShowing());
@@ -77,12 +97,14 @@
 
     @Test
     public void choosingAPlatformSharesThePageAndRecordsTheShare() {
-        // Counting earlier events first lets the share's event be read at that index, skipping
-        // anything logged before.
+        // Counting earlier events and shares first lets this share and its event be read at those
+        // indexes, skipping anything recorded before.
         int recorded = RecordingDataCollection.events().size();
+        int shared = ShareSdkStandIn.shares().size();
         tapShare().getContentView().findViewById(R.id.share_wx).performClick();
-        // The last recorded share is the one just made.
-        ShareSdkStandIn.Share share = ShareSdkStandIn.shares().get(ShareSdkStandIn.shares().size() - 1);
+        // One tap on a platform makes exactly one share.
+        assertEquals(shared + 1, ShareSdkStandIn.shares().size());
+        ShareSdkStandIn.Share share = ShareSdkStandIn.shares().get(shared);
         assertEquals(SharePlatform.Wechat, share.platform);
         assertEquals(webView.getTitle(), share.title);
         assertEquals(PAGE, share.url);
